Once the keep-awake service is started, it holds a partial wake lock and a high-performance Wi-Fi lock until someone stops it. Because it is sticky, the system also restarts it after it is killed. If the caller forgets to stop it, or crashes before doing so, the device stays awake and the radio stays at full power indefinitely, which drains the battery. Callers should be able to set an optional time limit on the start intent. When the limit passes, the service releases both locks and stops itself. Starts without a limit must behave exactly as they do today.

Today `onStartCommand` calls `lock()` and returns `START_STICKY`, and nothing else runs until `onDestroy`. That means a partial wake lock and a `WIFI_MODE_FULL_HIGH_PERF` lock stay held for the whole life of the service. The only way that life ends is an explicit stop from outside. Because the service is sticky, the system recreates it after a kill, and the recreated start takes both locks again. The main activity builds the start intent from the application context, so the service probably outlives the activity. If the activity never issues the matching stop, for example because the app was swiped away mid-cast, nothing bounds how long the device is kept awake. The code has no notion of time at all.

What I want is an opt-in deadline carried on the start intent. A start intent may carry a long extra giving a duration in milliseconds. If the value is greater than zero, the service arranges to release both locks and stop itself after that long. A value of zero, a negative value, a missing extra or a null intent all mean "no limit". Those cases keep today's behaviour, so the existing caller, which passes no extra, is unaffected. The extra key has to be public, because callers must put it on their intents by name. I expose it as `EXTRA_TIMEOUT_MILLIS`.

For the timer I use a `Handler` on the main looper with `postDelayed`. The alternatives the code itself suggests are weaker. `WakeLock.acquire(long)` would bound only the wake lock and not the Wi-Fi lock. It would also leave the service running with nothing held, and `lock()` only acquires when `isHeld()` is false, so an existing untimed hold would never pick up a new limit. `AlarmManager` is more than needed. While the timer is pending, the partial wake lock keeps the CPU running, so a delayed message on the main thread fires on time. When it fires, the runnable clears its own reference, calls `unlock()`, and calls `stopSelf()`. `stopSelf()` leads to `onDestroy`, which calls `unlock()` again. That second call is harmless, because `unlock` releases a lock only when it is non-null and held.

Each start command replaces the previous limit rather than adding to it. `scheduleTimeout` always calls `cancelTimeout` first, then posts a fresh runnable only if the new value is positive. A second start with a longer limit extends the deadline, and one with a shorter limit shortens it. A start without a limit clears any pending deadline and holds indefinitely, as a plain start does today. Because every start cancels the previous runnable, using the argument-less `stopSelf()` is safe. No older deadline can fire after a newer start, so there is no need to track start ids. `onDestroy` also cancels the pending runnable before unlocking. This covers an external stop that arrives before the deadline, so a stale message does not run against a destroyed service.

Stickiness needs care. With `START_STICKY`, a recreated service gets a null intent. A timed start that the system later kills would therefore come back without its limit and hold the locks forever, which is exactly the failure I am trying to rule out. So when a positive limit is in force, `onStartCommand` returns `START_REDELIVER_INTENT`. The system then hands the same intent back on recreation, and that intent carries the extra. Untimed starts still return `START_STICKY`, and the existing comment about stickiness stays next to that return. I add a separate comment explaining the redelivery case. One consequence is that a redelivered intent restarts the full duration rather than the remaining part. The hold is still bounded per recreation, which is an improvement over unbounded, and I note this in the comment instead of trying to persist an absolute deadline.

Here is one concrete case: a start intent carrying the extra as `60000L`. Under the present lines, the extra is ignored, both locks are acquired, and they stay held until `stopService` is called. Under the new lines, the locks are acquired the same way and a runnable is posted with a delay of 60000 ms. Sixty seconds later both locks are released and the service stops. Here is a second case: the plain intent the main activity builds today, with no extra. `getLongExtra` returns the default 0 and `scheduleTimeout(0)` only cancels, so nothing is posted. The return value is still `START_STICKY`, exactly as now.

One edge case is the type of the extra. `getLongExtra` returns the default when the stored value is not a long. A caller who writes `putExtra(EXTRA_TIMEOUT_MILLIS, 5000)` with an int literal therefore gets no limit at all. That fails safe, to today's behaviour, but it is easy to trip over. The constant's javadoc says the extra is a long so callers know to pass `5000L`. A null intent is handled explicitly, since the sticky path can deliver one. Large values need no special treatment, because `postDelayed` takes a long.

Besides the new field block, the constant and the two helper methods, several other spots change. The imports gain `Handler` and `Looper`. The class comment at the top still says the locks are held "for as long as it lives", which remains true because the timeout ends the service's life, but it should now mention the optional self-stop. `onDestroy` gains the cancel call. The public `lock()` and `unlock()` methods keep their names and behaviour, since other code may call them directly.

A Robolectric test should pin down the timed path and the untimed path. For the timed path, start the service with an intent carrying `60000L`. Assert that both locks are held and the return value is `START_REDELIVER_INTENT`. Advance the main looper by just under 60 s and assert the locks are still held. Advance past 60 s and assert both are released and the service has stopped itself. For the untimed path, start without the extra, assert `START_STICKY`, advance the looper well past any plausible limit, and assert the locks are still held. A third case should start with a limit and then start again without one, and check that the earlier deadline no longer fires. A fourth should destroy the service before the deadline and check that nothing runs afterwards.

I keep `lock()` itself untouched, including its separate try blocks that swallow acquire failures. The new behaviour sits entirely around it. If acquiring a lock fails, the timer still ends the service on schedule, which is still the right outcome.

@@ -3,7 +3,8 @@
  * lock for as long as it lives. Starting it takes both locks through lock, and destroying it
  * releases them through unlock; binding is not supported. Both locks and their managers are
  * created lazily on first use and reused afterwards, and each is acquired only when not already
- * held, so repeated start commands never take a lock twice.
+ * held, so repeated start commands never take a lock twice. A start intent may carry an optional
+ * time limit; once it passes, the service releases both locks and stops itself.
  */
 package de.zallarex.video.tv.cast.browser.dlna.util;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiManager.WifiLock;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 
@@ -22,6 +25,15 @@
     private PowerManager            powerManager    = null;
     private WifiLock                wifiLock        = null;
     private WifiManager             wifiManager     = null;
+    private Handler                 timeoutHandler  = null;
+    private Runnable                timeoutRunnable = null;
+
+    /**
+     * Optional long extra on the start intent. When greater than zero, the service releases both
+     * locks and stops itself after this many milliseconds, unless a later start replaces the
+     * limit. Missing, zero or negative values keep the locks until the service is stopped.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "keep_awake_timeout_millis";
 
     public KeepAwakeService() {
     }
@@ -29,6 +41,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lock();
+        long timeoutMillis = 0;
+        if(intent != null){
+            timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        }
+        scheduleTimeout(timeoutMillis);
+        if(timeoutMillis > 0){
+            // START_REDELIVER_INTENT hands this intent back after the service is killed, so the
+            // recreated start takes the locks again and gets its limit back (counted from anew).
+            return START_REDELIVER_INTENT;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and the
         // recreated start runs lock again.
         return START_STICKY;
@@ -37,6 +59,36 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Replaces any pending time limit. A positive value posts a release-and-stop after that many
+     * milliseconds; anything else only clears the previous limit.
+     */
+    private void scheduleTimeout(long timeoutMillis){
+        cancelTimeout();
+        if(timeoutMillis <= 0){
+            return;
+        }
+        if(timeoutHandler == null){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                unlock();
+                stopSelf();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout(){
+        if(timeoutHandler != null && timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     public void lock(){
@@ -91,6 +143,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         unlock();
         super.onDestroy();
     }
